The previous-answers history of a question control is built once and then frozen. If it is first opened in LAST mode and later in ALL mode (the history icon always uses ALL), the user still sees only the list built for LAST. Installing a different previous-answers provider after the list has been built has no effect either. We want the history to always show the answers that belong to the mode being requested, and to reflect the provider currently set. Otherwise the history view can silently show the wrong set of earlier answers.

showPreviousAnswers stores the requested mode in previousAnswersDisplayingMode and returns early for NONE. For ALL and LAST it checks whether the answer differs from earlier answers, or from the previous one. If it does, it sets previousAnswersVisible to true and calls initPreviousAnswersContainer, but only when previousAnswersContainer.getControls().size() <= 0. initPreviousAnswersContainer clears the container and asks getPreviousAnswersControlsProvider() for controls in getPreviousAnswersDisplayingMode(). So the mode is used only on the very first successful fill. Every later call finds a non-empty container and keeps whatever list is already there. The method's own comment admits this: later calls keep the first list.

This matters because the two modes really do ask the provider for different things. onHistoryIconClicked always switches to ALL. Take a caller that first runs showPreviousAnswers(LAST) on an answer that differs from the previous one, and a provider that returns one control for LAST and three for ALL. The container then holds one control. The user clicks the history icon twice, hiding and then showing it again, and gets ALL mode. Today the container still holds the one LAST control. After the change it is rebuilt from evaluate(ALL) and holds three.

setPreviousAnswersControlsProvider has the same kind of gap. It only replaces the field. A list already built from the old provider stays in the container for good, because nothing marks it as stale.

I want the container to remember which mode it was filled for. I add a field, previousAnswersContainerMode, that is null until the first fill. The duplicated size check in the ALL and LAST branches becomes one private helper. The helper fills the container when the container is empty or when the remembered mode differs from the requested one, and then records the requested mode. I record the mode in the helper rather than inside initPreviousAnswersContainer, because that method is protected and a subclass may override it without calling super. If the bookkeeping lived there, such an override would leave the mode null, and the container would be rebuilt on every call. setPreviousAnswersControlsProvider resets the remembered mode to null, so the next showPreviousAnswers rebuilds from the new provider.

I considered two other approaches. One is to always rebuild on every showPreviousAnswers. That would throw away controls and their state each time the same mode is shown again, and it would keep calling the provider for nothing. The other is to clear the container right inside the provider setter. That would change what is on screen immediately, possibly while the history is visible, and the constructor also goes through this setter. Marking the list stale keeps the visible output unchanged until history is next requested, which is when the rest of the method already decides visibility.

Edge cases. When a provider returns an empty list, the container stays empty, so the helper fills again on the next call, exactly as today. NONE only hides the history. It neither clears the container nor touches the remembered mode, so going from LAST to NONE and back to LAST does not call the provider again. Calling ALL twice in a row still fills only once. The visibility rules themselves do not change: the isDifferentFromAnswers and isDifferentFromPreviousAnswer checks decide visibility exactly as before, and a mode whose difference check fails leaves the container as it is. The mode still must not be null, since equals is called on it.

Two comments need updating. The method comment on showPreviousAnswers no longer holds, because a later call no longer keeps the first list when the mode differs. The comment on onHistoryIconClicked gains a note that a list built for another mode is rebuilt for ALL. The setter also gets a short comment on the invalidation.

A test should use a stub provider that counts calls per mode. It should check that LAST then ALL calls the provider once for each mode and that the container ends up with the ALL controls. It should check that ALL then ALL calls it once in total. It should check that replacing the provider and then showing the same mode again calls the new provider. Finally, it should check that an answer whose difference check fails leaves both the container and the remembered mode unchanged.

@@ -113,6 +113,11 @@
      */
     private DojoType dojoType;
     private PreviousAnswersDisplayingMode previousAnswersDisplayingMode;
+    /**
+     * The displaying mode the previous-answers container was last filled for, or null when it has
+     * not been filled yet or its list has been invalidated by a new provider.
+     */
+    private PreviousAnswersDisplayingMode previousAnswersContainerMode;
     private IEvaluator<PreviousAnswersDisplayingMode, List<CAbstractQuestion>> previousAnswersControlsProvider;
     /**
      * Assigned in createWrappedComponent rather than by an initializer. A Java field initializer
@@ -641,7 +646,7 @@
 
     /**
      * Hides the history when it is visible; otherwise shows it in ALL mode, which still depends on
-     * the answer differing from earlier ones.
+     * the answer differing from earlier ones. A list built for another mode is rebuilt for ALL.
      */
     public void onHistoryIconClicked() {
         if (previousAnswersVisible)
@@ -911,8 +916,13 @@
         return previousAnswer;
     }
 
+    /**
+     * Any list already built from the previous provider is marked stale, so the next
+     * showPreviousAnswers rebuilds it from this provider. What is currently displayed is left as is.
+     */
     public void setPreviousAnswersControlsProvider(IEvaluator<PreviousAnswersDisplayingMode, List<CAbstractQuestion>> previousAnswersControlsProvider) {
         this.previousAnswersControlsProvider = previousAnswersControlsProvider;
+        this.previousAnswersContainerMode = null;
     }
 
     protected IEvaluator<PreviousAnswersDisplayingMode, List<CAbstractQuestion>> getPreviousAnswersControlsProvider() {
@@ -933,8 +943,8 @@
     /**
      * The mode is stored before any check so initPreviousAnswersContainer can read it. NONE hides
      * the history; ALL shows it if the answer differs from earlier answers, and LAST if it differs
-     * from the previous one. The container is filled only while it is empty, so later calls keep
-     * the first list. The mode must not be null.
+     * from the previous one. The container is filled when it is empty or was filled for another
+     * mode or by an earlier provider; otherwise the existing list is kept. The mode must not be null.
      */
     public void showPreviousAnswers(PreviousAnswersDisplayingMode previousAnswersDisplayingMode) {
         this.previousAnswersDisplayingMode = previousAnswersDisplayingMode;
@@ -946,9 +956,7 @@
         if (previousAnswersDisplayingMode.equals(PreviousAnswersDisplayingMode.ALL)) {
             if (this.answer.isDifferentFromAnswers()) {
                 previousAnswersVisible = true;
-                if (previousAnswersContainer.getControls().size() <= 0) {
-                    initPreviousAnswersContainer(previousAnswersContainer);
-                }
+                fillPreviousAnswersContainerIfNeeded();
             }
             else
                 previousAnswersVisible = false;
@@ -957,15 +965,25 @@
         if (previousAnswersDisplayingMode.equals(PreviousAnswersDisplayingMode.LAST)) {
             if (this.answer.isDifferentFromPreviousAnswer()) {
                 previousAnswersVisible = true;
-                if (previousAnswersContainer.getControls().size() <= 0) {
-                    initPreviousAnswersContainer(previousAnswersContainer);
-                }
+                fillPreviousAnswersContainerIfNeeded();
             }
             else
                 previousAnswersVisible = false;
         }
     }
 
+    /**
+     * Rebuilds the previous-answers container when it is empty or its list does not belong to the
+     * current displaying mode, and remembers the mode it was built for.
+     */
+    private void fillPreviousAnswersContainerIfNeeded() {
+        if (previousAnswersContainer.getControls().size() <= 0
+                || !previousAnswersDisplayingMode.equals(previousAnswersContainerMode)) {
+            initPreviousAnswersContainer(previousAnswersContainer);
+            previousAnswersContainerMode = previousAnswersDisplayingMode;
+        }
+    }
+
     public void setDojoType(DojoType dojoType) {
         this.dojoType = dojoType;
     }
